The in-progress football summary builder is hard to read and risky to touch. It calls the event's details getters over and over, and it reuses one `abbreviation` variable first for the side marker of the raw yard line and then for the team label. The yard-line parsing sits inline in nested try/catch blocks with empty handlers, and the team fallback is written out twice. The method should read clearly while producing exactly the same summary strings as today, including the odd results for unparseable yard lines.

Today `getInProgressEventSummary` reaches into `mEvent.getDetails()` eight times: five times for the down and distance, twice for the yard line, and once in the early guard. The down-and-distance condition spans three lines of repeated getter chains, and the ordinal call repeats the same chain again. None of this is wrong, but the actual rule (skip when either value is empty or the down is "0", and show "inches" for a distance of "0") is buried under the plumbing.

I can't hoist the details object itself into a local, because its type is not named anywhere in this class and I don't want to guess an import. The three values I need are strings, though. `getYardline()` and `getDistance()` are already assigned straight to `String` variables, and `getDown()` is probably a `String` too, since it is handled exactly like the distance. So right after the `StringBuilder` is created I read `down`, `distance` and `yardLine` once into locals, and the two conditions then read like the comment above them. This is safe because the early guard has already ruled out a null `mEvent` or null details.

The yard-line block is the real awkwardness. `abbreviation` is declared once and first holds the first character of the raw value, which decides whether the field is mirrored for the visitor side. A few lines later it is overwritten with the home or away team label. The parse is written twice, once for the marker-prefixed form and once for the digits-only form, and each copy has an empty `catch`. I move the conversion from raw text to a distance from the home goal line into a private static helper, `parseYardLine`. In the helper the side marker becomes a boolean, `substring(1, yardLineRaw.length())` becomes `substring(1)`, and a single parse keeps the -1 sentinel. The comment that explained the marker and the 101 quirk moves onto the helper, because that is where the behaviour now lives.

I keep the quirk on purpose. Under the present lines, "Vx" fails to parse, so `yard` stays -1, the "v" marker turns it into 101, and the value over 50 sends it to the away branch as 100 - 101 = -1, giving "at <away> -1". The helper reproduces this: `visitorSide` is true, the parse fails, it returns 100 - (-1) = 101, and the caller mirrors that to -1 as before. A well-formed "V20" gives 80 both ways, and then "at <away> 20". A plain "35" stays 35 and goes to the home side. A digits-only value too long for an `int` falls back to -1 in both versions, and with no marker it stays -1 and lands on the home side.

Each branch of the team choice repeated the same two steps: take the abbreviation, and use the alias if that is empty. A small `firstNonEmpty(preferred, fallback)` helper makes each branch one assignment, which also makes it obvious that the only difference between the branches is home versus away and the mirroring of the yard. One nuance is that the alias getter is now called even when the abbreviation is present. These are probably plain accessors in the parent wrapper with no side effects, but that still has to be checked before relying on it. If one turned out to be costly, keeping the lazy form would be a small adjustment.

The output step builds `"at " + abbreviation + " " + yards` with string concatenation inside `append`, and the else branch repeats "at ". I write "at " once, append the abbreviation and a space only when the abbreviation is non-empty, and then append `yards`. The result is character for character the same: "at HOM 35" with a label, "at 35" without one. The "goal line" substitution just above stays exactly as it is.

The final if/else that returns `sb.toString()` or `null` collapses to a conditional expression. The comment about returning null instead of an empty string stays true, so I leave it in place.

I considered larger restructurings, such as splitting the down-and-distance part and the yard-line part into two separate builder methods. That would touch more of the flow than the idiom problem calls for. Extracting only the parse and the fallback fixes the double-duty variable and the duplicated try/catch, which are the real readability problems, and it leaves the overall shape of the method recognisable. The helpers are private, so nothing outside the class sees a new name. The factory still constructs the wrapper with the same constructor, and the overrides keep their signatures.

Tests for this wrapper should pin the outputs that are easiest to break while restructuring. Down "3" with distance "0" should give the ordinal of 3 followed by " & inches". Down "0" with any distance should produce no down-and-distance part. "V20" should come out as the away label and 20, and "V50" as the home side at 50, since 50 is not past midfield. "H0" and "0" should both be reported as the goal line on the home side. "Vx" should give the away label with -1. An empty abbreviation should fall back to the alias, and an event with no usable details should return null.

Beyond that, the non-in-progress and null-details paths are untouched, because they return through the same early guard as before. `getUsesPossessionArrow` still returns true. The only structural additions are the two private static helpers at the end of the class, written in the file's tab-indented style, with a Javadoc comment on `parseYardLine`.

@@ -24,53 +24,29 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
+		String down = mEvent.getDetails().getDown();
+		String distance = mEvent.getDetails().getDistance();
+		String yardLine = mEvent.getDetails().getYardline();
 		
 		// The down-and-distance part is skipped when either value is missing or the down is "0". A
 		// distance of "0" is shown as "inches". For example, down "3" with distance "0" gives the
 		// ordinal of 3 followed by " & inches".
-		if (!TextUtils.isEmpty(mEvent.getDetails().getDown())
-				&& !TextUtils.isEmpty(mEvent.getDetails().getDistance())
-				&& !"0".equals(mEvent.getDetails().getDown())) {
-			String required = "0".equals(mEvent.getDetails().getDistance()) ? "inches" : mEvent.getDetails().getDistance();
-			sb.append(OrdinalValueUtil.getOrdinalValue(mEvent.getDetails().getDown()))
+		if (!TextUtils.isEmpty(down) && !TextUtils.isEmpty(distance) && !"0".equals(down)) {
+			String required = "0".equals(distance) ? "inches" : distance;
+			sb.append(OrdinalValueUtil.getOrdinalValue(down))
 				.append(" & ")
 				.append(required);
 		}
-		if (!TextUtils.isEmpty(mEvent.getDetails().getYardline())) {
-			String yardLineRaw = mEvent.getDetails().getYardline();
-			String abbreviation;
-			int yard = -1;
-			// A value with a leading letter is treated as a side marker followed by yards. "V"
-			// (visitor) counts from the far goal line, so "V20" becomes 80. If the yards fail to
-			// parse, yard stays -1, and with "v" that becomes 101.
-			if (!TextUtils.isDigitsOnly(yardLineRaw)) {
-				abbreviation = yardLineRaw.substring(0, 1);
-				try {
-					yard = Integer.parseInt(yardLineRaw.substring(1, yardLineRaw.length()));
-				} catch (NumberFormatException e) {
-				}
-				if (abbreviation.equalsIgnoreCase("v")) { // visitor side of the field
-					yard = 100 - yard;
-				}
-			} else {
-				try {
-					yard = Integer.parseInt(yardLineRaw);
-				} catch (NumberFormatException e) {
-				}
-			}
+		if (!TextUtils.isEmpty(yardLine)) {
+			int yard = parseYardLine(yardLine);
 			// Yards past midfield are mirrored onto the away team's half, so 80 is shown as away
 			// 20. An empty abbreviation falls back to the team alias.
+			String abbreviation;
 			if (yard > 50) {
-				abbreviation = getAwayTeamAbbreviation(context);
-				if (TextUtils.isEmpty(abbreviation)) {
-					abbreviation = getAwayTeamAlias();
-				}
+				abbreviation = firstNonEmpty(getAwayTeamAbbreviation(context), getAwayTeamAlias());
 				yard = 100 - yard;
 			} else {
-				abbreviation = getHomeTeamAbbreviation(context);
-				if (TextUtils.isEmpty(abbreviation)) {
-					abbreviation = getHomeTeamAlias();
-				}
+				abbreviation = firstNonEmpty(getHomeTeamAbbreviation(context), getHomeTeamAlias());
 			}
 			
 			if (sb.length() > 0) {
@@ -81,23 +57,45 @@
 			if (0 == yard || 100 == yard) {
 				yards = "goal line";
 			}
+			sb.append("at ");
 			if (!TextUtils.isEmpty(abbreviation)) {
-				sb.append("at " + abbreviation + " " + yards);
-			} else {
-				sb.append("at " + yards);
+				sb.append(abbreviation).append(" ");
 			}
+			sb.append(yards);
 		}
 		
 		// Returns null rather than an empty string when neither part could be built.
-		if (sb.length() > 0) {
-			return sb.toString();
-		} else {
-			return null;
-		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	@Override
 	public boolean getUsesPossessionArrow(Context context) {
 		return true;
 	}
+	
+	/**
+	 * Converts a raw yard line into a distance from the home goal line. A value with a leading
+	 * letter is treated as a side marker followed by yards. "V" (visitor) counts from the far goal
+	 * line, so "V20" becomes 80. If the yards fail to parse, the yard stays -1, and with "v" that
+	 * becomes 101.
+	 */
+	private static int parseYardLine(String yardLineRaw) {
+		boolean visitorSide = false;
+		String digits = yardLineRaw;
+		if (!TextUtils.isDigitsOnly(yardLineRaw)) {
+			visitorSide = yardLineRaw.substring(0, 1).equalsIgnoreCase("v");
+			digits = yardLineRaw.substring(1);
+		}
+		int yard = -1;
+		try {
+			yard = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Unparseable yards keep the -1 sentinel.
+		}
+		return visitorSide ? 100 - yard : yard;
+	}
+	
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 }
